Saving offline sessions or readings truncates the existing file before the new JSON is written. If the write then fails, for example because storage is full, the saver returns false but the earlier data is already gone and a fragment of JSON sits in its place. A failed save must leave the previous contents untouched, and a first save that fails must not leave a partial file under the requested name. This must hold for the session list, the readings and the extension readings. Filenames, the JSON format and the Boolean results stay as they are.

All three savers follow the same pattern. They encode the items to a string, open the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, and write the bytes into that stream. `MODE_PRIVATE` truncates an existing file as soon as it is opened, so the old contents are gone before the first new byte is written. The `use` block closes the stream if the write throws, but it can't bring the old bytes back. The `catch` then returns false, which tells the caller that the save failed but not that the stored data is now damaged.

The session list suffers most from this, because one file holds every session. Suppose it contains 3000 bytes of JSON, a new session brings it to 4000 bytes, and storage runs out after 1000 bytes. With the present lines, `saveBKOfflineSessions` returns false and the file holds the first 1000 bytes of the new array, which is not valid JSON. `BKOfflineIngester` applies `!!` to the loaded list, so a damaged list probably surfaces there as a crash, far from the save that caused it. The process being killed in the middle of a write has the same effect, without even a false result.

The new contents therefore have to be complete on disk before the old file is touched. I will write the JSON to a sibling file named after the target with `.tmp` appended, and rename it over the target only once the write has succeeded. Both names resolve to the app's private files directory, so the rename stays on one filesystem and replaces the target in a single step. In the example above, the 1000 bytes end up in the temporary file, the save still returns false, and the list keeps its original 3000 bytes. A successful save of an empty list still leaves exactly `[]` under the requested name.

Android's `AtomicFile` is the obvious alternative, but its `finishWrite` doesn't report a failed rename to the caller, and these savers promise a Boolean that means something. Catching the error and writing the old bytes back is worse, because that second write can fail for the same reason as the first. A small private function shared by the three savers keeps the sequence in one place, and each saver keeps its own `try` and `catch`.

Some details decide whether this is really safe. `renameTo` reports failure by returning false, so I have to turn that into an `IOException`, otherwise a saver would return true with the old data still in place. The stream also needs `fd.sync()` before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached the disk. The temporary file is deleted in a `finally` block. After a successful rename that name no longer exists, so the delete does nothing.

Sharing one temporary name per target brings a new hazard. Two overlapping saves of the same file could write into the same temporary file, and one could rename it away while the other is still writing. The savers are plain functions that run on whatever thread calls them, so I will mark the shared function `@Synchronized`. This only orders the writes. It doesn't protect a caller that loads the list, changes it and saves it while another caller does the same.

There are two costs. The old and new copies exist side by side for a moment, so a save on nearly full storage can now fail where overwriting in place would have fitted. It fails with the old data intact, which I consider the better outcome. The sync also makes each save somewhat slower on the calling thread.

The comment that describes truncation becomes wrong for the target file and has to be rewritten. A test should save one list, make the next write or rename fail, and check that the saver returns false, the first list is still there byte for byte, and no `.tmp` file remains. It should repeat this for both kinds of readings, and check that a failed first save creates no file under the requested name.

@@ -3,8 +3,9 @@
  * always reaching it through LPSessionManager.appContext. One list file holds the sessions, and
  * each session names its own readings file through readingsFile, so deleting a session means
  * removing that file and rewriting the list. Loaders return null instead of throwing for the
- * failures they catch, and savers return false on IOException. The suspend functions move their
- * file work to Dispatchers.IO, while the plain functions run on whatever thread calls them.
+ * failures they catch, and savers return false on IOException, leaving the previous file as it
+ * was. The suspend functions move their file work to Dispatchers.IO, while the plain functions run
+ * on whatever thread calls them.
  */
 package com.zenribex.litpromx.modules.lpmain.autolap
 
@@ -177,19 +178,41 @@
         }
 
         /**
-         * MODE_PRIVATE truncates any existing file, so the encoded list fully replaces the
-         * previous contents. The use block closes the stream even if the write throws. Only
-         * IOException is turned into false.
+         * Writes the contents to a temporary file next to the target and renames it over the
+         * target once they are on disk, so a failed write never damages the existing file.
+         * Synchronized because saves of the same file share one temporary filename.
+         */
+        @Synchronized
+        private fun replaceFileContents(filename: String, contents: String) {
+            val context = LPSessionManager.appContext
+            val tempFilename = "${filename}.tmp"
+
+            try {
+                val fileOutputStream: FileOutputStream =
+                    context.openFileOutput(tempFilename, Context.MODE_PRIVATE)
+
+                fileOutputStream.use {
+                    it.write(contents.toByteArray())
+                    it.fd.sync()
+                }
+
+                // renameTo reports failure through its result instead of throwing
+                if (!context.getFileStreamPath(tempFilename).renameTo(context.getFileStreamPath(filename))) {
+                    throw IOException("unable to replace ${filename}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone
+                context.deleteFile(tempFilename)
+            }
+        }
+
+        /**
+         * The encoded list fully replaces the previous contents, which stay untouched if the save
+         * fails. Only IOException is turned into false.
          */
         fun saveBKOfflineSessions(sessions: List<BKOfflineSession>, filename: String): Boolean = try {
             val json = Json.encodeToString(sessions)
-            val fileOutputStream: FileOutputStream = LPSessionManager.appContext.openFileOutput(
-                filename,
-                Context.MODE_PRIVATE
-            )
-            fileOutputStream.use {
-                it.write(json.toByteArray())
-            }
+            replaceFileContents(filename, json)
 
             Timber.d("ACME_PERSIST: saveLPSessions() success")
 
@@ -207,12 +230,7 @@
         fun saveReadingsData(readings: List<BKReading>, filename: String): Boolean {
             return try {
                 val json = Json.encodeToString(readings)
-                val fileOutputStream: FileOutputStream =
-                    LPSessionManager.appContext.openFileOutput(filename, Context.MODE_PRIVATE)
-
-                fileOutputStream.use {
-                    it.write(json.toByteArray())
-                }
+                replaceFileContents(filename, json)
 
                 true
             } catch (e: IOException) {
@@ -227,12 +245,7 @@
         fun saveReadingsExtData(readingsExt: List<BKReadingKTMExtension>, filename: String): Boolean {
             return try {
                 val json = Json.encodeToString(readingsExt)
-                val fileOutputStream: FileOutputStream =
-                    LPSessionManager.appContext.openFileOutput(filename, Context.MODE_PRIVATE)
-
-                fileOutputStream.use {
-                    it.write(json.toByteArray())
-                }
+                replaceFileContents(filename, json)
 
                 true
             } catch (e: IOException) {
